The code that switches the location marker's icons is hard to read and easy to get wrong. Every switch between regular, new-style and error pictures spells out the same decode-and-wrap steps. In places the local names say the opposite of what they hold: a bitmap called arrow ends up on the avatar, and one called avatar ends up on the arrow. The style switch also ends in three branches that do exactly the same thing. Make it obvious which picture goes to which overlay when the position, error state or style changes. The icons shown must stay the same in every case.

Three methods change icons on the marker's options: updatePostion, updatePostionInError and useNewStyle. Each follows the same recipe: decode a drawable through mContext.getResources(), keep the Bitmap in a local, wrap it with BitmapDescriptorFactory.fromBitmap and hand it to either arrowOptions or avatarOptions. The only facts that matter in each case are which drawable and which options object, and those are spread over two statements joined by a local variable.

That local is where the code misleads. In updatePostion the variable named arrow is decoded from getMapPointLocationRegularPic() and goes to avatarOptions, while avatarBitmap is decoded from getMapPointLocationRegularBg() and goes to arrowOptions. The last branch of useNewStyle does something similar: avatar holds the Bg picture and goes to arrowOptions. The results are right, because the getter and the options match, but a maintainer who trusts the names could easily "correct" one side and swap the two pictures on the map.

The end of useNewStyle adds noise of another sort. Once both markers are known to exist, it tests useNew and then inErrorState again, yet all three branches make the same two setIcon calls. The choice has already been made when the options were filled, so the second set of tests suggests a difference that is not there. The two calls can stand alone under the existing check on both markers, and the comment that speaks of each branch pushing its icons has to be reworded with them.

For the recipe itself I want one small private method, loadIcon, that takes the options object and a drawable id and does the decoding and wrapping. Each case then becomes a single statement naming the overlay and its picture side by side, with no local to misname. Merely renaming the variables would cure the confusion today but leave the same pair of statements repeated, ready to drift again. I let the method fill the options rather than return the wrapped icon, since that keeps the pairing in the call and needs no further type in the imports. It stays private because it only serves this class.

I considered letting the new-style branch of useNewStyle go through the two getters as well, since the flag is already set there. I am leaving that alone: DDriveLocationMarker overrides both getters, so the branch that names common_map_location_direction_scope and common_map_location_profile_pic directly could start showing other pictures for that subclass. For the same reason the regular branch and updatePostion must keep calling the getters, so that overrides still apply there.

Two inputs show that the outcome holds. With useNewStyle(true), the present lines put common_map_location_direction_scope on arrowOptions and common_map_location_profile_pic on avatarOptions, then take the first of three identical branches to push them to live markers; the new lines fill the same options with the same drawables and push them once. With useNewStyle(false) while inErrorState is true, the arrow gets common_map_location_arrow_error and the avatar common_map_location_avator_error, both now and afterwards.

The null context is the edge to respect. loadIcon dereferences mContext without checking it, so every call has to sit behind a guard. In updatePostion and updatePostionInError the calls stay inside the existing mContext != null blocks, and in useNewStyle they come after the early return. In updatePostionInError I also keep the arrow and avatar loads at their separate points, each just before its own marker may be added, so that a newly created marker still starts with the error icon. That method keeps map_location_arrow_error and map_location_avator_error, which are different drawables from the ones useNewStyle picks in the error state.

A test worth having would record which drawable id reaches which options object for a position update, an error update, and useNewStyle with true, with false, and with false in the error state. It should include a subclass that overrides the getters, and should check that useNewStyle touches no live marker when only one of the two exists. The pairing of picture and overlay is what must not move.

@@ -480,11 +480,8 @@
         if (mContext != null) {
             // Decoding again here is what swaps error icons back to regular ones after
             // updatePostionInError.
-            Bitmap arrow = BitmapFactory.decodeResource(mContext.getResources(), getMapPointLocationRegularPic());
-            avatarOptions.icon(BitmapDescriptorFactory.fromBitmap(arrow));
-
-            Bitmap avatarBitmap = BitmapFactory.decodeResource(mContext.getResources(), getMapPointLocationRegularBg());
-            arrowOptions.icon(BitmapDescriptorFactory.fromBitmap(avatarBitmap));
+            loadIcon(avatarOptions, getMapPointLocationRegularPic());
+            loadIcon(arrowOptions, getMapPointLocationRegularBg());
         }
 
         // 更新精度标识
@@ -547,8 +544,7 @@
         }
 
         if (mContext != null) {
-            Bitmap arrow = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.map_location_arrow_error);
-            arrowOptions.icon(BitmapDescriptorFactory.fromBitmap(arrow));
+            loadIcon(arrowOptions, R.drawable.map_location_arrow_error);
         }
         if (arrowMarker == null) {
             // Added directly rather than through addSelf, so an existing avatar does not block the
@@ -567,8 +563,7 @@
         }
 
         if (mContext != null) {
-            Bitmap avatarBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.map_location_avator_error);
-            avatarOptions.icon(BitmapDescriptorFactory.fromBitmap(avatarBitmap));
+            loadIcon(avatarOptions, R.drawable.map_location_avator_error);
         }
 
         if (avatarMarker == null) {
@@ -595,37 +590,33 @@
             return;
         }
         if(useNew){
-            Bitmap arrow = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_map_location_direction_scope);
-            Bitmap avatarBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_map_location_profile_pic);
-            avatarOptions.icon(BitmapDescriptorFactory.fromBitmap(avatarBitmap));
-            arrowOptions.icon(BitmapDescriptorFactory.fromBitmap(arrow));
+            loadIcon(arrowOptions, R.drawable.common_map_location_direction_scope);
+            loadIcon(avatarOptions, R.drawable.common_map_location_profile_pic);
         }else if(inErrorState){
-            Bitmap arrow = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_map_location_arrow_error);
-            arrowOptions.icon(BitmapDescriptorFactory.fromBitmap(arrow));
-            Bitmap avatarBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_map_location_avator_error);
-            avatarOptions.icon(BitmapDescriptorFactory.fromBitmap(avatarBitmap));
+            loadIcon(arrowOptions, R.drawable.common_map_location_arrow_error);
+            loadIcon(avatarOptions, R.drawable.common_map_location_avator_error);
         }else{
-            Bitmap avatar = BitmapFactory.decodeResource(mContext.getResources(), getMapPointLocationRegularBg());
-            arrowOptions.icon(BitmapDescriptorFactory.fromBitmap(avatar));
-            Bitmap avatarBitmap = BitmapFactory.decodeResource(mContext.getResources(), getMapPointLocationRegularPic());
-            avatarOptions.icon(BitmapDescriptorFactory.fromBitmap(avatarBitmap));
-        }
-
-        // Live markers change only when both exist; each branch pushes the icons just decoded.
+            loadIcon(arrowOptions, getMapPointLocationRegularBg());
+            loadIcon(avatarOptions, getMapPointLocationRegularPic());
+        }
+
+        // Live markers change only when both exist; they take the icons just decoded.
         if(avatarMarker!=null&&arrowMarker!=null){
-            if(useNew){
-                avatarMarker.setIcon(mContext,avatarOptions.getIcon());
-                arrowMarker.setIcon(mContext,arrowOptions.getIcon());
-            }else if(inErrorState){
-                avatarMarker.setIcon(mContext,avatarOptions.getIcon());
-                arrowMarker.setIcon(mContext,arrowOptions.getIcon());
-            }else{
-                avatarMarker.setIcon(mContext,avatarOptions.getIcon());
-                arrowMarker.setIcon(mContext,arrowOptions.getIcon());
-            }
-        }
-
-    }
+            avatarMarker.setIcon(mContext,avatarOptions.getIcon());
+            arrowMarker.setIcon(mContext,arrowOptions.getIcon());
+        }
+
+    }
+
+    /**
+     * Decodes the drawable and stores it as the icon of the given options. Callers must have
+     * checked that mContext is not null.
+     */
+    private void loadIcon(MarkerOptions options, int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+        options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
     /**
      * Adapter installed by showInfoWindow, holding the views passed to it.
      */
